Search results go blank when the list is replaced a second time. After the fragment's view exists, each later call to setList seems to leave the grid empty instead of showing the new results. Because the warning visibility is decided before the grid is updated, the empty-results text stays hidden too, so the user sees a blank screen with no explanation. Any update to the results after the first, such as a new search or a reload in the classification screen, should show exactly the items passed in, with the warning matching what is on screen.

The fragment keeps its results in listAda and builds the MainWallpaperAdapter in initView from that same object. setList then clears and refills listAda in place. The comment there says this is on purpose, so that the adapter's reference stays the one being updated. Right after that, setList calls adapter.addAllAndClear(listAda). So the adapter receives, as its new data, the very list it already holds internally.

A method named addAllAndClear on the base adapter probably clears its stored list and then adds everything from the argument before notifying. If so, clearing its stored list also empties listAda, because both names point at the same object. The following addAll then copies from an empty list. The grid ends up with nothing, and listAda, which the click handler indexes into, is empty as well.

Here is a concrete case. The fragment is created and setList is called with [A, B, C] before the view exists, which is the order ClassificationDetailsActivity uses. initView builds the adapter around that list, and three tiles show. Now setList([D, E]) runs. listAda.clear() also empties the adapter's list, and addAll makes both [D, E]. showWarn sees a size of 2 and hides the warning. Then addAllAndClear(listAda) clears the shared list and adds from it while it is empty, leaving []. The grid is blank and the warning stays hidden. With separate lists, listAda becomes [D, E], the adapter's own list is cleared and refilled from a fresh [D, E], two tiles show, and the hidden warning is correct.

The first call before initView is not affected, because adapter is still null and the push is skipped. That explains why the problem only shows up from the second update onward.

The fix I want is to stop the fragment and the adapter from sharing a list. initView builds the adapter from a new ArrayList copied from listAda, and setList passes a fresh copy to addAllAndClear. Each of the two copies does its own job. The one in initView keeps the later listAda.clear() from touching what the grid holds. The one in setList guarantees the argument survives whatever addAllAndClear does to its stored list, even if the adapter keeps the reference it is given. I considered dropping the clear/addAll on listAda and only assigning a new list there, but the adapter would still be built on whatever listAda was at initView time, so the aliasing would just move. I also considered not calling addAllAndClear and relying on notifying the shared list, but no plain notify call appears in this file, and it would keep the fragile coupling that caused the problem.

The click handler still reads listAda.get(position). That stays valid because both lists hold the same entities in the same order after every update: initView copies listAda as a whole, and setList refills listAda before pushing a copy of it. The comment in bindEvent about keeping that order therefore still holds. A null argument to setList leaves listAda alone and still pushes a copy of the current contents, as the Javadoc describes.

Several comments become false and need fixing. The class header says setList pushes listAda itself to the adapter. The comment inside setList claims the adapter's reference is the one being updated. The field has no note explaining why the adapter must not be handed it directly. I will reword all three and add a short comment in initView at the point where the copy is made.

A test should pin down this sequence. Create the fragment, call setList with three entities, let the view be created, then call setList with two different entities. The adapter should hold those two entities in order, listAda should hold the same two, the warning should be hidden, and a tap at position 1 should open the detail screen with the second new entity. A second case calls setList with an empty list after non-empty results. The grid should be empty and the warning visible.

@@ -2,8 +2,9 @@
  * Shows wallpaper search results in a two-column grid and opens the detail screen when a result is
  * tapped. newInstance stores a type string in the arguments. onSetLayoutId reads it back, and
  * initView uses it to pick the item layout. setList can run before or after initView: it refills
- * listAda and pushes it to the adapter once the adapter exists. showWarn then shows the warning
- * text for an empty list and hides it otherwise.
+ * listAda and pushes a copy of it to the adapter once the adapter exists, so the adapter never
+ * shares its list with the fragment. showWarn then shows the warning text for an empty list and
+ * hides it otherwise.
  */
 package com.dalvetor.demo.ui.mime.serach.fra;
 
@@ -34,6 +35,8 @@
 
     private String type;
     private MainWallpaperAdapter adapter;
+    // The fragment's own copy of the results. The adapter always keeps a separate list with the
+    // same items in the same order, so refilling one can never empty the other.
     private List<WallpaperEntity> listAda;
     // Set by SearchShowFragment_ViewBinding when it binds this fragment.
     RecyclerView recycler;
@@ -71,12 +74,16 @@
             listAda = new ArrayList<>();
         }
 
+        // The adapter gets its own copy: setList clears and refills listAda in place and then hands
+        // it to addAllAndClear, which would otherwise clear the very list it is copying from.
+        List<WallpaperEntity> adapterData = new ArrayList<>(listAda);
+
         // Only "new_wallpaper_data" uses item_main_wallpaper; any other type, including null, uses
         // item_expression.
         if ("new_wallpaper_data".equals(type)) {
-            adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper, true);
+            adapter = new MainWallpaperAdapter(mContext, adapterData, R.layout.item_main_wallpaper, true);
         } else {
-            adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_expression, true);
+            adapter = new MainWallpaperAdapter(mContext, adapterData, R.layout.item_expression, true);
         }
         binding.rvAll.setAdapter(adapter);
 
@@ -116,17 +123,18 @@
             if (this.listAda == null) {
                 this.listAda = new ArrayList<>();
             } else {
-                // Clears and refills the existing list object rather than replacing it, so the
-                // reference the adapter was built with stays the one being updated.
+                // Clears and refills the fragment's own list. The adapter holds a separate list, so
+                // this does not touch what the grid shows until the adapter is updated below.
                 this.listAda.clear();
             }
             this.listAda.addAll(data);
             showWarn();
         }
-        // The adapter is null before initView; in that case initView later builds it from the list
-        // filled here.
+        // The adapter is null before initView; in that case initView later builds it from a copy of
+        // the list filled here. Otherwise the adapter gets a fresh copy, so clearing its own data
+        // cannot empty the list it is refilled from.
         if (adapter != null) {
-            adapter.addAllAndClear(listAda);
+            adapter.addAllAndClear(new ArrayList<>(listAda));
         }
     }
 
